A transformed drawRegion copy where the source and the destination are the same surface and the two areas overlap gives wrong pixels. Rotated or mirrored copies read source pixels one at a time while the target is being written, so pixels the copy has already written get read again as source. This happens, for example, when shifting or flipping part of an offscreen into itself. Such copies should come out exactly as if the whole source area had been captured before any pixel was written. Non-overlapping copies and untransformed copies should behave as they do today.

When the transform is zero, drawRegion hands the work to the native offscreen copy. Otherwise it prepares two cursors. The read cursor on sourceId uses direction 0. The write cursor on destId uses transform as its direction. The nested loop then calls linearReadPixel and feeds the result straight into linearBlendPixel, one pixel at a time. The read for each pixel is evaluated just before the blend writes it. When sourceId and destId name different surfaces, this interleaving does no harm.

When they name the same surface, the interleaving is the problem. Nothing in the loop checks whether the write cursor has already passed over a pixel that the read cursor has yet to reach. As soon as the areas share a pixel, a later read can return a value written earlier in the same call.

Take transform 6 on surface 5, with sx=0, sy=0, width=3, height=1, dx=1, dy=0. Pixels (0,0) to (2,0) hold opaque colours A, B and C, and alpha is opaque. Direction 6 gets no x offset and a y offset of height-1, which is 0. It steps x forward along the line, so the writes go to (1,0), (2,0) and (3,0). The loop reads A at (0,0) and writes it to (1,0). It then reads (1,0), which is now A, and writes A to (2,0). It then reads (2,0), also A by now. The row ends as A A A A instead of A A B C.

Transform 3 has the opposite direction of travel and fails in a similar way. Its x offset is width-1, so with dx=1 the first write lands at (3,0) and x then retreats. The loop writes A to (3,0), B to (2,0), and then reads (2,0) back as B for the last write. The row becomes A B B A, where A C B A was wanted.

The fix that fits the code is to capture the source before writing when the copy is in place and the areas overlap. The existing read cursor already walks the source row by row with direction 0. I can drive it through the whole area first, storing width*height colours in row order, and then run the same write loop over that array. I add a private readRegion next to linearReadPixel. It allocates an int array of width*height and fills it with linearReadPixel, passing true only for the first pixel of each row after the first. That is exactly the line flag the present loop passes, so the read cursor visits the same pixels in the same order as before. The only difference is that every read happens before the first write.

I considered choosing a safe traversal order instead, the way memmove picks a direction. With eight directions, rotations among them, that would mean working out a read order for every pairing of direction and relative offset. For rotations there is often no order that works at all, since a row of the source becomes a column of the target. Buffering is one rule that is right for every direction. The two cursors stay independent, because read access uses randomCursor and write access uses linearCursor, so reading the whole source first does not disturb the prepared write cursor.

I do not want to buffer every transformed copy, because copies between different surfaces would then allocate for nothing. So the buffered path runs only when sourceId == destId and the two rectangles share at least one pixel. The unbuffered loop stays as it is and remains the path for every other case.

To compute the overlap I need the rectangle the write cursor actually covers, and for some directions that is not width by height. From the prologue and epilogue switches, directions 1 and 2 advance y along a line and 5 and 7 retreat it. Across lines, 1 and 7 advance x and 2 and 5 retreat it. So for 1, 2, 5 and 7 a line runs along y for width pixels, and the lines stack along x for height pixels. The covered area is height columns by width rows, from dx and dy. The x and y offsets match this: 2 and 5 start at height-1 in x, and 5 and 7 start at width-1 in y. Directions 0, 3, 4 and 6 step x along the line and y across lines, so they cover width by height.

I put that fact in a small helper, linearStepsAlongY, next to linearOffsetX and linearOffsetY, because those methods already reason about the same grouping of directions. regionsOverlap sits beside it. It swaps the destination extent for those directions and does a half-open intersection test: sx < dx + destW, dx < sx + width, sy < dy + destH and dy < sy + height.

For an unknown direction, both the prologue and the epilogue leave the cursor alone, so every write lands on (dx, dy). The helper still reports width by height for that case. This only errs toward buffering, which is always correct and just costs an allocation, so I leave it.

Zero sizes need a check. With width 0 in a direction that does not swap, the x test needs both sx < dx and dx < sx, which cannot hold. In a swapping direction destH is width, so the y test fails in the same way. The same holds for height 0, so an empty area never takes the buffered path. It falls through to the present loop, which reads and draws nothing, and the comment saying both cursors are still prepared stays true, since the cursors are prepared before the check. A negative width or height also gives no overlap, or loops that run zero times, and the product width*height is never allocated for them.

In the buffered write loop, each stored colour goes to linearBlendPixel with alpha and the same skipRead pattern as before. Transparent pixels therefore still advance the write cursor, and partially transparent ones still read the destination pixel and map it through ColorMapper. The destination read is intended there: it should see the current target. After that loop the branch returns 0, just as the other branch does. Nothing else visible to callers changes. drawRegion keeps its signature, and the transform-zero path and copies between surfaces behave as before.

With the change, the first example reads [A, B, C] up front and writes A to (1,0), B to (2,0) and C to (3,0), giving A A B C. The transform 3 example writes A to (3,0), B to (2,0) and C to (1,0), giving A C B A.

A test should pin down several things. It should cover both of those in-place cases and a rotated in-place case, such as direction 2 over a 2 by 3 area shifted by one pixel. It should include two same-surface areas that only touch along an edge, which must not count as overlapping and so use the unbuffered loop with an unchanged result. A copy between different surfaces must give the same pixels as today. A copy with width 0 must leave the surface untouched.

@@ -106,6 +106,21 @@
 			boolean skipRead = false;
 			// With width or height at 0 nothing is read or drawn, but both cursors are still
 			// prepared.
+			if (sourceId == destId && this.regionsOverlap(sx, sy, width, height, dx, dy, transform)) {
+				// Source and target share pixels on the same surface: capture the whole source
+				// first, so no pixel is read after the write cursor has already replaced it.
+				int[] pixels = this.readRegion(sbc, width, height);
+				int index = 0;
+				for(int j = 0; j < height; j++) {
+					for(int i = 0; i < width; i++) {
+						this.linearBlendPixel(tbc, pixels[index++], alpha, skipRead);
+						skipRead = false;
+					}
+					// Same line flag as the unbuffered loop below.
+					skipRead = true;
+				}
+				return 0;//no error
+			}
 			for(int j = 0; j < height; j++) {
 				for(int i = 0; i < width; i++) {
 					// The read argument is evaluated first, so the source cursor moves before the
@@ -415,6 +430,29 @@
     return result;
   }
 
+  /**
+   * Reads a width by height area through a read cursor, row by row, into a new array.
+   * The cursor is walked exactly as drawRegion walks it: the line flag is true only for the
+   * first pixel of each row after the first.
+   * @param sbc    read cursor prepared by prepareLinearAccess
+   * @param width  width of the area
+   * @param height height of the area
+   * @return the colours in row order
+   */
+  private int[] readRegion(RasterBuffer sbc, int width, int height) {
+    int[] pixels = new int[width * height];
+    int index = 0;
+    boolean nextLine = false;
+    for(int j = 0; j < height; j++) {
+      for(int i = 0; i < width; i++) {
+        pixels[index++] = this.linearReadPixel(sbc, nextLine);
+        nextLine = false;
+      }
+      nextLine = true;
+    }
+    return pixels;
+  }
+
   @Override public void linearBlendPixel(RasterBuffer context, int srcColor, int extraIndex, boolean bufferB) {
     CellLayout bc = (CellLayout) context;
 
@@ -495,6 +533,41 @@
       default:    yOffset=0;
     }
     return yOffset;
+  }
+
+  /**
+   * Tells whether the given direction steps y within a line and x from one line to the next.
+   * @param flags direction
+   * @return true for directions 1, 2, 5 and 7
+   */
+  private boolean linearStepsAlongY(int flags) {
+    switch(flags) {
+      case 1:
+      case 2:
+      case 5:
+      case 7:     return true;
+      default:    return false;
+    }
+  }
+
+  /**
+   * Tells whether the source area and the area the write cursor covers for the given direction
+   * share at least one pixel. Directions stepping y within a line cover height columns and
+   * width rows starting at the destination point.
+   * @param sx     source x
+   * @param sy     source y
+   * @param width  width of the source area
+   * @param height height of the source area
+   * @param dx     destination x
+   * @param dy     destination y
+   * @param flags  direction of the write cursor
+   * @return true when the areas intersect
+   */
+  private boolean regionsOverlap(int sx, int sy, int width, int height, int dx, int dy, int flags) {
+    boolean swapped = this.linearStepsAlongY(flags);
+    int destW = swapped ? height : width;
+    int destH = swapped ? width : height;
+    return sx < dx + destW && dx < sx + width && sy < dy + destH && dy < sy + height;
   }
   /** Finalize a pixel drawing or reading operation by moving
    * the cursor to the next pixel
